The adapter test only checks that the approve, reject, return and delete actions do nothing on a freshly created holder bound once to a single pending row. In a real list a holder is reused and bound again to a different row. A listener wired on that second bind would go unnoticed. I want a case that builds the same six adapters without a listener, rebinds each holder to another pending row, taps every action the row carries, and expects no dialog and no started activity. Scrolling is exactly when a reused row could start acting.

Today `actionsOfAListBuiltWithoutAListenerDoNothing` builds six adapters from one pending row with the arguments (screen, rows, true). It binds each adapter once through `bind(adapter, screen, null, 0)` and taps whichever of `R.id.txt_Approve`, `R.id.txt_Reject`, `R.id.txt_Return` and `R.id.txt_Delete` the bound view has. After the loop it asserts that `ShadowAlertDialog.getLatestAlertDialog()` and the next started activity are both null. Each holder is fresh and each is bound exactly once.

The `bind` helper already supports handing an existing holder back for a rebind, and the photo test uses it that way. Nothing does the same for the action views. These adapters probably decide what the action views do inside onBindViewHolder, since that is where a row's data is available. A second bind to another row is therefore a separate path, and the single-bind test cannot catch a problem there. In a scrolled list, the rebind is the common case.

I want a third test that mirrors the first, with two pending rows instead of one. For each adapter it creates a holder at position 0, rebinds that same holder to position 1, taps the actions on the rebound view, and then makes the same two null assertions. With the rows I plan to use, the first bind shows ApplicationNo 1001 and the rebind shows ApplicationNo 1002. Both rows are `StatusCode` "A" and `Status` "Pending". Under the present test, the 1002 row is never bound at all. Under the new test, every action present on the holder after it shows 1002 gets tapped.

I could fold the rebind into the existing test, for example by looping positions 0 and 1 with one holder. I prefer a separate test. If it fails, its name alone says whether the fresh bind or the recycled one misbehaves, and the first test keeps exactly the single-row setup and checks it has now.

Two pieces would otherwise be copied verbatim: building the six-adapter array, and tapping each action id the view carries. I will move both into helpers next to `bind`. `adaptersWithoutListener(screen, json)` parses the JSON once into `GetLeaveApplicationForApproval` and shares that list among the four adapters that take it, as the first test does now. It parses the same JSON into `ResponseGetLeaveApplications` and `GetLocalODApplicationForApproval` for the other two. Its constructor calls are the existing ones unchanged. `tapActions(View)` keeps the null check per id, because row layouts do not all carry the four actions. The comment that explained this moves into the helper's javadoc.

`tapActions` is an instance method rather than static. `tap` comes from `HrmsTestSupport`, and calling it from an instance method works whether `tap` is static or not. The first test then reduces to a loop over `adaptersWithoutListener(screen, row)` that calls `tapActions` on the freshly bound item view. It makes the same taps in the same order as before. Its comments about the shared row string and about the null assertions stay true.

For edge cases, both new rows carry an EmpName. Some adapter probably reads that field to fill a text view, and I don't want the rebind to fail on a missing name instead of on the behaviour under test. Both rows are pending, so the rebound view should still show the actions a pending row shows rather than hiding them. Otherwise the taps would prove nothing. If some layout lacks an id, that id is simply skipped, as it is today. The new test asserts only after every adapter has been rebound and tapped, so any single tap that opens a dialog or starts an activity fails it.

The file's header comment describes what each test does and calls the photo test "the other". With three tests that wording becomes false, so I will reword it to mention the rebinding case and refer to the photo check as the last one. The photo test itself and the `PHOTO` constant stay untouched.

@@ -2,8 +2,9 @@
  * Binds the approval and leave-status RecyclerView adapters by hand, outside any RecyclerView,
  * with rows parsed by Gson from inline JSON and TermsConditionsActivity as the host activity. One
  * test builds six adapters with (context, rows, true), taps every action view each bound row has
- * and expects neither a dialog nor a started activity. The other binds a single holder twice to
- * check that a row with an empty EmpImage doesn't keep the photo drawn for the row before it.
+ * and expects neither a dialog nor a started activity; another does the same after rebinding each
+ * adapter's holder to a second pending row. The last binds a single holder twice to check that a
+ * row with an empty EmpImage doesn't keep the photo drawn for the row before it.
  */
 package com.dorvevio.hrms.Adapters;
 
@@ -62,28 +63,41 @@
         return holder;
     }
 
+    /**
+     * The six approval and leave-status adapters, each built with (context, rows, true) over the
+     * same JSON parsed into whichever model class the adapter takes.
+     */
+    static RecyclerView.Adapter[] adaptersWithoutListener(Activity screen, String json) {
+        List<GetLeaveApplicationForApproval> od = rows(json, GetLeaveApplicationForApproval.class);
+        return new RecyclerView.Adapter[]{
+                new ApprovelNewEmployeeLeaveStatusAdapter(screen, rows(json, ResponseGetLeaveApplications.class), true),
+                new NENEWLocalODApplicationApproveAdapter(screen, rows(json, GetLocalODApplicationForApproval.class), true),
+                new NEWNEWODApplicationForApprovalAdapter(screen, od, true),
+                new LeaveApplicationForApprovalAdapter(screen, od, true),
+                new ODDeleteApplicationForApprovalAdapter(screen, od, true),
+                new ODApplicationForApprovalAdapter(screen, od, true)};
+    }
+
+    /**
+     * Taps each of the four actions on a bound row. Row layouts don't all carry the four actions,
+     * so each id is tapped only when the bound view has it.
+     */
+    void tapActions(View shown) {
+        for (int action : new int[]{R.id.txt_Approve, R.id.txt_Reject, R.id.txt_Return, R.id.txt_Delete}) {
+            if (shown.findViewById(action) != null) {
+                tap(shown.findViewById(action));
+            }
+        }
+    }
+
     @Test
     public void actionsOfAListBuiltWithoutAListenerDoNothing() {
         Activity screen = Robolectric.setupActivity(TermsConditionsActivity.class);
         // One pending row parsed into every model class; Gson skips fields a class lacks, so the
         // same string serves all six adapters.
         String row = "[{\"StatusCode\":\"A\",\"Status\":\"Pending\",\"EmpName\":\"Ravi Kulkarni\",\"ApplicationNo\":1001}]";
-        List<GetLeaveApplicationForApproval> od = rows(row, GetLeaveApplicationForApproval.class);
-        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{
-                new ApprovelNewEmployeeLeaveStatusAdapter(screen, rows(row, ResponseGetLeaveApplications.class), true),
-                new NENEWLocalODApplicationApproveAdapter(screen, rows(row, GetLocalODApplicationForApproval.class), true),
-                new NEWNEWODApplicationForApprovalAdapter(screen, od, true),
-                new LeaveApplicationForApprovalAdapter(screen, od, true),
-                new ODDeleteApplicationForApprovalAdapter(screen, od, true),
-                new ODApplicationForApprovalAdapter(screen, od, true)}) {
-            View shown = bind(adapter, screen, null, 0).itemView;
-            // Row layouts don't all carry the four actions, so each id is tapped only when the
-            // bound view has it.
-            for (int action : new int[]{R.id.txt_Approve, R.id.txt_Reject, R.id.txt_Return, R.id.txt_Delete}) {
-                if (shown.findViewById(action) != null) {
-                    tap(shown.findViewById(action));
-                }
-            }
+        for (RecyclerView.Adapter adapter : adaptersWithoutListener(screen, row)) {
+            tapActions(bind(adapter, screen, null, 0).itemView);
         }
         // Any tap that acted would have left a dialog or a started activity, so both must be null
         // after the whole loop.
@@ -107,4 +121,21 @@
         bind(adapter, screen, holder, 1);
         waitUntil("the avatar", () -> photo.getDrawable() != first[0]);
     }
+
+    @Test
+    public void actionsOfARecycledRowBuiltWithoutAListenerDoNothing() {
+        Activity screen = Robolectric.setupActivity(TermsConditionsActivity.class);
+        // Two pending rows, so the holder made for the first can be rebound to the second the way
+        // a scrolled list reuses it.
+        String pending = "[{\"StatusCode\":\"A\",\"Status\":\"Pending\",\"EmpName\":\"Test Employee\",\"ApplicationNo\":1001},"
+                + "{\"StatusCode\":\"A\",\"Status\":\"Pending\",\"EmpName\":\"Test Employee\",\"ApplicationNo\":1002}]";
+        for (RecyclerView.Adapter adapter : adaptersWithoutListener(screen, pending)) {
+            RecyclerView.ViewHolder holder = bind(adapter, screen, null, 0);
+            // Only the rebound row is tapped: the second bind must leave its actions as inert as
+            // the first.
+            tapActions(bind(adapter, screen, holder, 1).itemView);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
